A flow's initial parameter lives in the first node of the step list, and `remove` can delete it. With `remove(null)`, which drops untagged entries, the parameter node goes too. `start` then reads the parameter from a real step, so that step never runs. If `remove` empties the list, the tail still points at a dropped node, so steps added afterwards are lost and `start` fails with a NullPointerException. Calling `start` twice hands a pending step to the wrong place and skips it.

The initial parameter should survive any `remove`, and steps added after a `remove` should run. A second `start`, or a `start` after `close`, should fail with a clear IllegalStateException instead of silently skipping work or throwing a NullPointerException.

Today the constructor builds a Node from the parameter alone and makes it both head and tail. Every later step is appended behind it. So before start the list mixes two kinds of entries: one placeholder that carries only the initial parameter and has no tag, and real steps that may or may not carry a tag. `start` relies on that shape. It reads `head.getParams()`, moves head to `head.next` and dispatches from there. It assumes without checking that head is still the placeholder.

`remove` does not know about the placeholder. Its first loop walks from head and drops every node whose tag equals the argument, using `ObjectUtils.equals`. With a null argument, the placeholder's null tag matches, so the placeholder is unlinked together with every untagged step at the front.

Take `create(x).io("a", pa).io(pb).remove(null)`. The placeholder goes, the "a" node becomes head, and pb's node is unlinked behind it. `tail` ends up as the "a" node. Then `start` reads the params of "a", which have never been set, and moves head past it. Step "a" never runs, and x is never delivered to anything.

The second defect sits in the same method. `tail` is only reassigned inside the `head != null` branch. If the first loop consumes the whole list, tail keeps pointing at a node that is no longer reachable from head.

Take `create(x).io(a).remove(null).io(b)`. Remove drops the placeholder and a, so head is null but tail is still a. Add then links b behind a, a node nobody reaches. Start dereferences head and fails with a NullPointerException. The flow looks built but cannot run.

The third defect is in `start` itself. It sets `isStart` but never checks it. A second call after `create(x).io(a).main(b).start()` finds head on b, the step still pending. It takes b's unset params as if they were the initial parameter, moves head past b and calls next, which finds no node after b and throws "node already end". b is skipped either way. A `start` after `close` finds head null and also ends in a NullPointerException.

All three have one root: the initial parameter is stored as a fake step in the list that `start` and `remove` both edit. I could patch `remove` to skip the first node when nothing has started, and patch `start` to check for the placeholder. But then every list operation has to remember that the first entry is special, and the next change to the list code would have to remember it too.

I would rather take the parameter out of the list. A final `mParam` field holds it, and the list holds only steps. Head and tail both start at null, and before start they are either both null or both set.

With that, `start` no longer moves head at all. Head is already the first step, so start only has to pass `mParam` to `next(null, ...)`, which sets the params of that first step and queues it. The comment inside start changes to say head is already a's node. The header comment, which says start consumes a head node holding only the initial parameter, is now false and gets rewritten to say the parameter is kept outside the list.

`add` has to cope with an empty list: when tail is null the new node becomes head, otherwise it is linked behind tail, and in both cases it becomes the new tail. I build the node into a local typed `Node<?, ?>` so both branches use the same object. The existing raw cast on `tail` stays only for the `next` assignment, as the file already does. I keep the plain lock and unlock pairs the method already uses. The `isStart` check stays where it is, since that ordering is not part of this problem.

In `remove`, the first loop and the later filtering loop stay as they are, because they now only ever see steps. The missing case is the empty result: when head ends up null, tail is set to null as well, so the next `add` takes the head branch. The existing comment about the last kept node becoming the tail stays true for the non-empty branch.

`close` already clears head. It now clears tail too, so it cannot leave a stale tail for a later add.

For `start`, the check of `isStart` and the assignment both move under `mLock`, and a second call throws `IllegalStateException("process already start")` before touching the list. The same exception class and wording style are already used by add's message, so callers catching IllegalStateException see nothing unusual.

`start` after `close` no longer dereferences head. It goes straight to `next`, which checks `isClose` before anything else. That turns the old NullPointerException into the "process already close" IllegalStateException. This is a change callers can notice, and I name it in the task.

A flow with no steps still ends up calling next with an empty head, exactly as before, where head became `head.next`, which was null. Whatever next reports there probably stays the same. The same holds for `create(x).io("t", p).remove("t").start()`: previously tail fell back to the placeholder and start found nothing; now head and tail are both null and start reaches the same empty-head path.

The old single-argument Node constructor is no longer called from here. It stays in Node because removing it is outside this change. Node's own calls into next, close and remove keep their signatures.

Running a flow needs no change. For create(x).io(a).main(b).start(), a still runs on the IO executor with x, and b still runs on the main executor with a's output. The only difference is that head points at a from the outset instead of after a shift.

A test should check four cases. `create(x).io("a", pa).io(pb).remove(null).start()` should run pa with x. `create(x).io(a).remove(null).io(b).start()` should run b with x instead of throwing. A second `start()` should throw without disturbing the step still pending. `start()` after `close()` should throw IllegalStateException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Runs a chain of steps in order, each on the main or the IO executor, handing each step's output
  * to the next. Steps are Node objects in a singly linked list guarded by mLock: add appends at
- * tail before start, start consumes the head node that holds only the initial parameter and
- * dispatches the first step, and each step advances the chain by calling next on its node. A tag
+ * tail before start, start hands the initial parameter, which is kept outside the list, to the
+ * first step and dispatches it, and each step advances the chain by calling next on its node. A tag
  * lets a step jump ahead or be removed, and close stops further dispatch.
  */
 package cn.drasadex.util.flow;
@@ -48,14 +48,20 @@
     }
 
     private final ReentrantLock mLock = new ReentrantLock();
+    /**
+     * The parameter handed to the first step. It is kept apart from the step list so that
+     * remove cannot drop it and start cannot mistake a step for it.
+     */
+    private final Object mParam;
+    /** First step not yet dispatched, or null when no step is pending. */
     private Node<?, ?> head;
+    /** Last step of the list, or null when the list is empty. */
     private Node<?, ?> tail;
     volatile boolean isClose;
     private volatile boolean isStart;
 
     private FlowProcess(P param) {
-        head = new Node<>(param, this);
-        tail = head;
+        mParam = param;
     }
 
     private <T> IFlow<T> add(String tag, IProcess<P, T> process, boolean isMain) {
@@ -63,8 +69,14 @@
         if (isStart) throw new IllegalStateException("process already start, don't add Process.");
         if (process != null) {
             mLock.lock();
-            ((Node) tail).next = new Node<>(tag, process, isMain, this);
-            tail = tail.next;
+            Node<?, ?> node = new Node<>(tag, process, isMain, this);
+            if (tail == null) {
+                // The first step, or the first after remove emptied the list, becomes the head.
+                head = node;
+            } else {
+                ((Node) tail).next = node;
+            }
+            tail = node;
             mLock.unlock();
         }
         // The same instance is returned with its type parameter recast, so each chained step's
@@ -95,10 +107,15 @@
     @Override
     public void remove(String tag) {
         mLock.lock();
+        // The list holds steps only, so a null tag drops untagged steps but never the initial
+        // parameter.
         while (head != null && ObjectUtils.equals(tag, head.getTag())) {
             head = head.next;
         }
-        if (head != null) {
+        if (head == null) {
+            // Every pending step is gone; the next step added has to become the head itself.
+            tail = null;
+        } else {
             Node pre = head;
             Node node = head.next;
             while (node != null) {
@@ -118,15 +135,15 @@
 
     @Override
     public Closeable start() {
-        isStart = true;
         mLock.lock();
         try {
-            // For create(x).io(a).main(b): head moves to a's node, next sets its params to x and
+            // A second start would hand the initial parameter to whichever step is pending.
+            if (isStart) throw new IllegalStateException("process already start");
+            isStart = true;
+            // For create(x).io(a).main(b): head is already a's node, next sets its params to x and
             // posts it to the IO executor; when a calls next(y), b runs on the main executor with
             // y.
-            Object param = head.getParams();
-            head = head.next;
-            next(null, param);
+            next(null, mParam);
         } finally {
             mLock.unlock();
         }
@@ -163,6 +180,7 @@
         isClose = true;
         mLock.lock();
         head = null;
+        tail = null;
         mLock.unlock();
     }
 }
